The 2048 count is only tested on the failure path. One test shows that a report made while the server is down leaves the total at 0. Nothing checks that an accepted report raises the total and the daily count together. Nothing checks the daily count after a failed report. The daily-reset test shows the daily counts dropping to 0, but not that the total survives the new day or that counting starts again afterwards. A regression that resets the lifetime count at midnight, or stops daily counting after a reset, would pass today. Please cover these cases.

Today the only test built around the 2048 count is failed2048ReportKeepsTheCount. It starts the SDK, stops the server, calls service.add2048Count() and waits for the synthetic_count callback. It then asserts that service.get2048Count() is still 0. Its comment explains why: the count is raised only after the server accepts the report. That pins down the negative side of the rule. The positive side, where the server accepts and the count moves, has no test of its own.

The positive side appears only in passing, in newDayClearsTheDailyCounts. That test reports one 2048, awaits the key_bear_date entry in DataCenter, and asserts that getDaily2048Count() is 1. It never looks at get2048Count(). After the dates are rewound it checks only that the daily counts and anti mode are cleared. So the suite does not say which counters are daily. A change that wiped the total along with the daily count on a new day would pass. So would a change that left the daily count stuck after a reset.

I want three facts pinned down. First, each accepted report raises both the total and the daily count by one, and this holds for more than a single report. Second, a refused report leaves the daily count untouched as well as the total. Third, across a new day the total is kept and the daily count starts again from 1 on the next accepted report.

The report-and-wait pair, add2048Count() followed by next("synthetic_count"), will now be needed in several places. I plan to fold it into a small private helper at the bottom of the class, report2048(). The failed-report test will use it too. The helper returns nothing, because none of these tests reads the callback's payload. The helper's doc comment will say that the callback arrives whether or not the server accepts. The failed test already shows this: synthetic_count still arrives with the server stopped.

This ordering matters for the new assertions. Because synthetic_count can come before the server's answer, asserting get2048Count() right after next() could race. Instead I will wait with the existing await helper on the total reaching the expected value, the same way newDayClearsTheDailyCounts waits on key_bear_date. Only after that wait will I assert the daily count with a plain assertEquals. I assume both counts are probably raised in the same acceptance step. That fits the newDay test seeing daily 1 once the bear date has been written. Waiting on the total rather than the daily count keeps the check on the value that the existing comment says moves only on acceptance.

The new test, accepted2048ReportsRaiseTheTotalAndDailyCounts, reports twice against the running GameServer. After the first report it awaits a total of 1 and asserts a daily count of 1. After the second it awaits 2 and asserts 2. Checking a second report catches a counter that is set to 1 instead of incremented. Under the present lines no test reaches a total of 2. Under the new lines two accepted reports give total 2 and daily 2.

In failed2048ReportKeepsTheCount I add an assertion that getDaily2048Count() is also 0. I also reword the comment from "the 2048 count stays 0 because it is raised" to the plural, so it stays true now that two counters are checked. The behaviour under test is unchanged. The server is stopped, the callback arrives, and the total and daily count are both 0.

In newDayClearsTheDailyCounts I add two checks. Before the dates are rewound, I assert that get2048Count() is 1 next to the existing daily check. This fixes the starting point. After the existing checks that daily SUC and 2048 counts are 0, I assert that the total is still 1. The test then reports once more, awaits a total of 2, and asserts a daily count of 1. Take the example of one report, then a rewind to yesterday, then one report. Today the suite only says that the daily count reads 1 before the rewind and 0 in the middle. With the new lines it also says total 1 before the rewind, total 1 straight after it, then total 2 and daily 1 after the next report.

There is an edge case in that last step. Once the daily reads have treated today as a new day, the stored dates are probably rewritten to today. The new report therefore counts toward the fresh day rather than triggering another reset. If the implementation instead left yesterday's date in place, the daily count after the report would be wrong, and the test would expose that. That is the point of the check. The test also runs with antiTagFromGate set to 1. I expect anti mode does not affect 2048 counting, since the existing test already sees daily 1 in that mode, but the new assertions rest on that assumption.

Finally, the class comment lists "failed 2048 reports and the daily reset" among the things exercised. I update it to mention accepted reports too, and to say that the reset clears only the daily counts, so the summary matches the cases. No GameServer field, service method or callback name changes. The helper and the new test use only calls the file already makes, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rules behind the jobs: merge countdowns from combine rules, refused level-packet
  * requests, extra-reward steps from forced-ad rules and the fullvideo count, channel checks, claim
- * refusals, ad cooldown and ad errors, server failures, the task amount near 300, failed 2048
- * reports and the daily reset. Each test sets GameServer fields before start so that the loaded
+ * refusals, ad cooldown and ad errors, server failures, the task amount near 300, failed and
+ * accepted 2048 reports and the daily reset, which clears only the daily counts. Each test sets
+ * GameServer fields before start so that the loaded
  * configs carry them.
  */
 package com.valrera.android.xsbusi;
@@ -217,11 +218,24 @@
     public void failed2048ReportKeepsTheCount() throws Exception {
         start();
         server.stop();
-        service.add2048Count();
-        next("synthetic_count");
-        // With the server stopped, synthetic_count still arrives, but the 2048 count stays 0
-        // because it is raised only after the server accepts.
+        report2048();
+        // With the server stopped, synthetic_count still arrives, but the 2048 counts stay 0
+        // because they are raised only after the server accepts.
         assertEquals(0, service.get2048Count());
+        assertEquals(0, service.getDaily2048Count());
+    }
+
+    @Test
+    public void accepted2048ReportsRaiseTheTotalAndDailyCounts() throws Exception {
+        start();
+        // Each accepted report raises the total and the daily count by one; since synthetic_count
+        // may come before the server's answer, the total is awaited before the daily count is read.
+        report2048();
+        await(() -> service.get2048Count() == 1);
+        assertEquals(1, service.getDaily2048Count());
+        report2048();
+        await(() -> service.get2048Count() == 2);
+        assertEquals(2, service.getDaily2048Count());
     }
 
     @Test
@@ -233,6 +247,7 @@
         await(() -> DataCenter.getString("key_bear_date", null) != null);
         assertTrue(service.getAntiMode());
         assertEquals(1, service.getDaily2048Count());
+        assertEquals(1, service.get2048Count());
         // Dates are stored as yy-MM-dd; writing the date from 86400000 ms (24 hours) ago into both
         // keys makes the next reads treat today as a new day, clearing anti mode and the daily
         // counts.
@@ -242,5 +257,20 @@
         assertFalse(service.getAntiMode());
         assertEquals(0, service.getDailySUCCount());
         assertEquals(0, service.getDaily2048Count());
+        // The total 2048 count is not daily and survives the new day, and the next accepted
+        // report starts the daily count again from 1.
+        assertEquals(1, service.get2048Count());
+        report2048();
+        await(() -> service.get2048Count() == 2);
+        assertEquals(1, service.getDaily2048Count());
+    }
+
+    /**
+     * Reports one 2048 and waits for the synthetic_count callback, which arrives whether or not
+     * the server accepts the report.
+     */
+    private void report2048() throws Exception {
+        service.add2048Count();
+        next("synthetic_count");
     }
 }
